The payment record screen can show the wrong empty state. If a refresh succeeds with no records after a list was already shown, the old records stay on screen together with the empty image. If the very first load fails or the server returns an error code, the screen stays blank with no empty image. The screen should show the old list or the empty image, never both and never neither.

The success callback handles a null or empty `userPayList` by making `ivEmpty` visible and returning early. It never touches `rvItems`, so the adapter from an earlier successful load stays attached. After a pull-to-refresh that finds no payments, the user sees both the old records and the empty-state image. The two failure paths, `onQueryPayRecFail` and the non-zero `retCode` branch, always set `ivEmpty` to `View.GONE`. That is fine when a list is already on screen. But `initData` triggers `autoRefresh` straight away, so on a first load that fails nothing has ever been shown. The user then gets a toast and an empty white area with no placeholder.

The screen's real state is whether any list is currently shown, and the `adapter` field already tracks that. It is only assigned when a non-empty result is rendered. So the fix keys the empty image on it. When an empty result arrives, I set `adapter` to null and call `rvItems.setAdapter(null)` so the stale records go away. Then the empty image is shown. Both failure paths set `ivEmpty` to `View.VISIBLE` when `adapter == null` and to `View.GONE` otherwise. This keeps the existing rule that a failure does not throw away a list the user can already see.

I considered attaching a fresh `PayRecAdapter` with an empty list instead of detaching. But that builds a `PaymentInfo` list just to show nothing, and it would leave `adapter` non-null. A later failure would then wrongly hide the empty image. Adding a separate boolean for "has data" would duplicate what `adapter` already says.

Two examples. First, a load returns two payments, and the next refresh returns retCode 0 with an empty `userPayList`. Today the two rows stay and `ivEmpty` becomes VISIBLE on top of them. With the change the RecyclerView has no adapter, `adapter` is null, and only the empty image shows. Second, the first request fails with some message. Today the toast appears and `ivEmpty` is GONE over a list with no adapter, so the screen is blank. With the change `adapter` is still null, so the empty image shows. If that same failure comes after a list was shown, `adapter` is non-null, `ivEmpty` stays GONE and the rows remain, as before.

The flag handling and `finishRefresh` calls are not affected. The comments on the empty branch, the failure callback and the error-code branch describe the old behaviour, so I rewrite them to match. A Robolectric test should pin down three cases. An empty success after a populated one leaves `rvItems.getAdapter()` null with the empty image visible. A first-load failure shows the empty image. A failure after data keeps the adapter and hides the image.

@@ -212,8 +212,9 @@
         refreshLayout.finishRefresh();
         showToast(msg);
 
-        // On failure the empty image stays hidden and any adapter already set is left in place.
-        ivEmpty.setVisibility(View.GONE);
+        // On failure any adapter already set is left in place; the empty image is shown only when
+        // no list is on screen, so a failed first load does not leave a blank page.
+        ivEmpty.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
         isRequestingData = false;
     }
 
@@ -229,9 +230,12 @@
         if (retCode == 0) {
 
             List<UserPay> userPayList = resp.getUserPayList();
-            // A null or empty list shows the empty image and returns before a new adapter is
-            // built.
+            // A null or empty list clears any list from an earlier load, shows the empty image and
+            // returns before a new adapter is built.
             if (userPayList == null || userPayList.isEmpty()) {
+                // Detach the old adapter so stale records do not stay under the empty image.
+                adapter = null;
+                rvItems.setAdapter(null);
                 ivEmpty.setVisibility(View.VISIBLE);
                 return;
             }
@@ -283,10 +287,10 @@
             rvItems.setAdapter(adapter);
 
         } else {
-            // Shows the message for a non-zero retCode; the empty image is hidden and the previous
-            // list stays.
+            // Shows the message for a non-zero retCode; the previous list stays, and the empty
+            // image is shown only when no list is on screen.
             showToast(resp.getRetMsg());
-            ivEmpty.setVisibility(View.GONE);
+            ivEmpty.setVisibility(adapter == null ? View.VISIBLE : View.GONE);
         }
     }
 }
